The rating prompt lets a host register like and dislike callbacks, but neither is ever invoked. Whatever the host registers is silently ignored. The host also has no way to learn that the user backed out or tapped outside without choosing. The host should be told how the prompt ended: the matching callback after a like or dislike tap, and a separate callback when the prompt is cancelled without a choice. Each callback is optional. Analytics, the stored preference, the rating flow and the dismissal should behave exactly as they do now.

The dialog keeps two optional callbacks, `likeClickListener` and `disLikeClickListener`, each with a public getter and setter. Nothing in the class ever reads them except those getters. `onClick` logs the analytics event for the tapped button. On the like path it also writes the `five_stars` preference and starts `GiveStarUtil`'s rating flow, and both paths end in `dismissAllowingStateLoss`. `onDestroyView` only logs the close event and clears the two fields and the binding. A host that calls `setLikeClickListener` expecting to hear about the tap gets nothing, so the setters promise something the dialog never delivers.

The gap is wider than the two unused fields. `onStart` makes the dialog cancelable and cancelable on a touch outside, so there are really three ways the prompt can end: dislike, like, or a cancel with no choice. The cancel case is only visible through the page-close analytics event in `onDestroyView`. That event is also logged after either button, so it cannot tell a cancel apart from a choice. The host has no signal for a cancel at all.

I want the dialog to report its outcome to the host. A dislike tap runs the dislike callback. A like tap runs the like callback. A back press or a touch outside runs a new optional cancel callback. All three are `Function0<Unit>`, like the existing fields, so Kotlin callers can assign lambdas the same way. The new field gets a getter and a setter that mirror the existing pair. The `FeedBackDialog` code that builds the dialog with the no-argument constructor keeps compiling and behaving as before, because every callback defaults to null.

For the cancel case I override `onCancel(DialogInterface)` from the dialog fragment base rather than inferring a cancel in `onDestroyView`. The code itself suggests the latter: `onDestroyView` already runs on every close. Using it would need a flag recording whether a button was pressed, and it would also fire when the host removes the fragment itself or the activity is torn down. Neither of those is the user cancelling. `onCancel` is called only when the dialog is cancelled, which means back press or an outside touch once `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are in effect. `dismissAllowingStateLoss` dismisses without cancelling, so the button paths never reach it. That gives me the "no choice" semantics with no extra state. The override calls `super.onCancel(dialog)` first so any base behaviour is kept. `BaseDialogFragment` probably does not mark `onCancel` final, but that still has to be checked. The override needs the `android.content.DialogInterface` import.

For ordering, each callback runs after the path's own work and immediately before `dismissAllowingStateLoss`. On the dislike path that means after the `anal_no_rating_click` event. On the like path it means after the `anal_go_rating_click` event, the `five_stars` write and the `startRating` call. A host reacting to a like can then rely on the preference already being stored and on the rating flow having been asked to start. Running the callback before dismissing also means it runs while the fragment is still attached, so a host that touches the fragment or its context from the callback does so in a sane state.

I read each field into a local variable before the null check and the call. If the host's callback dismisses the dialog itself or swaps the listener, the call still uses the reference that was checked. This is the same null-check-then-use shape the file already uses for `getContext()` and `getDialog()`.

Teardown order matters for the cancel path. A cancel goes through `onCancel` first. The dialog's dismissal then removes the fragment, and `onDestroyView` follows. So the cancel callback runs while `cancelListener` is still set, and `onDestroyView` logs the close event afterwards. The close event is unchanged. `onDestroyView` now also sets `cancelListener` to null alongside the other two fields. Its existing comment, about dropping the callbacks and binding so they are not held after the view is gone, stays accurate and now covers all three.

Example: a host sets a like callback and the user taps `tv_like`. Today this logs `anal_go_rating_click`, stores `five_stars` as true, calls `GiveStarUtil.INSTANCE.startRating` when a context is attached, and dismisses; the host's lambda never runs. Afterwards the same steps happen in the same order, and the lambda runs once between `startRating` and `dismissAllowingStateLoss`.

Second example: the user presses back with a cancel callback set. Today only `anal_page_close` is logged from `onDestroyView`. Afterwards `onCancel` runs the cancel callback first, and `anal_page_close` is then logged from `onDestroyView` exactly as before. The like and dislike callbacks do not run.

Edge cases. With no callbacks set, every path behaves exactly as today, because each invocation sits behind a null check. A null view passed to `onClick` still matches neither branch, so no callback fires. The like callback fires even when `getContext()` returns null and the rating flow is skipped. This matches how the preference is written regardless of context, since the user's choice is the same either way. A quick second tap before the view is destroyed would run a callback twice, but it would also log the analytics event twice. I keep callbacks consistent with the analytics rather than adding a separate debounce.

Some comments become false or incomplete and need updating. The header comment says either button simply dismisses, so it should also say that the matching callback runs first and that a cancel runs the cancel callback. The `onStart` comment says back press and outside touch "pass through onDestroyView's close event". That is still true, but it should also mention that both now run the cancel callback through `onCancel`. The two existing fields get short doc comments saying when each runs, since until now nothing explained why they exist.

No stored format, analytics resource or layout id changes. The binding construction, the missing-view exception text and `layoutId` are untouched. The public API only grows, with `getCancelListener` and `setCancelListener`.

A test should pin down several things. Clicking a view with id `tv_dislike` invokes the dislike callback once and not the like one. Clicking `tv_like` invokes only the like callback and leaves `five_stars` stored. Calling `onCancel` invokes only the cancel callback. After `onDestroyView`, all three getters return null. A click with no callbacks set should also still dismiss without throwing.

@@ -4,13 +4,15 @@
  * anal_rating, anal_second_filter and anal_formal resources. initView finds the three views,
  * builds the binding, registers this fragment as the click listener and logs the open event.
  * onClick logs the choice. The like path also stores the "five_stars" preference and starts
- * GiveStarUtil's rating flow, and then either button dismisses the dialog. The close event is
- * logged in onDestroyView.
+ * GiveStarUtil's rating flow. Each button then runs its matching callback, if one is set, and
+ * dismisses the dialog. Closing through back press or a touch outside runs the cancel callback
+ * instead, from onCancel. The close event is logged in onDestroyView for every kind of close.
  */
 package com.sysalor.aichat.mvvm.ui.dialog.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,16 +36,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RatingFilterDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Runs after a tap on the like button, once the preference is stored and the rating flow has
+     * been requested, and before the dialog is dismissed.
+     */
     @Nullable
     private Function0<Unit> likeClickListener;
+    /**
+     * Runs after a tap on the dislike button, before the dialog is dismissed.
+     */
     @Nullable
     private Function0<Unit> disLikeClickListener;
+    /**
+     * Runs when the prompt is cancelled by back press or a touch outside, so no button was chosen.
+     */
+    @Nullable
+    private Function0<Unit> cancelListener;
 
     /**
      * Assigned only after all three lookups succeed in initView, and nulled in onDestroyView.
      */
     @Nullable
     private FeedBackBinding feedBackBinding;
+
+    @Nullable
+    public final Function0<Unit> getCancelListener() {
+        return cancelListener;
+    }
 
     @Nullable
     public final Function0<Unit> getDisLikeClickListener() {
@@ -106,6 +125,11 @@
             if (context != null) {
                 AnalyticsKt.analysis(context, com.sysalor.common.R.string.anal_rating, com.sysalor.common.R.string.anal_second_filter, com.sysalor.common.R.string.anal_formal, com.sysalor.common.R.string.anal_no_rating_click);
             }
+            // The callback runs while the fragment is still attached, before the dismissal.
+            Function0<Unit> listener = disLikeClickListener;
+            if (listener != null) {
+                listener.invoke();
+            }
             // dismissAllowingStateLoss lets the dismissal go ahead even after the host has saved
             // its state.
             dismissAllowingStateLoss();
@@ -121,7 +145,25 @@
             if (it != null) {
                 GiveStarUtil.INSTANCE.startRating(it);
             }
+            // The callback runs even without a context, like the preference write, because the
+            // user's choice is the same either way.
+            Function0<Unit> listener = likeClickListener;
+            if (listener != null) {
+                listener.invoke();
+            }
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside ends the prompt without a choice. The buttons dismiss
+        // instead of cancelling, so they never reach this method. This runs before the view is
+        // destroyed, so the listener is still set here.
+        Function0<Unit> listener = cancelListener;
+        if (listener != null) {
+            listener.invoke();
         }
     }
 
@@ -138,6 +180,7 @@
         // Dropping the callbacks and binding means they are not held after the view is gone.
         likeClickListener = null;
         disLikeClickListener = null;
+        cancelListener = null;
         feedBackBinding = null;
 
         super.onDestroyView();
@@ -148,8 +191,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Back press and a touch outside the dialog both close it, and both closes pass
-            // through onDestroyView's close event.
+            // Back press and a touch outside the dialog both close it. Both run the cancel
+            // callback through onCancel, and both pass through onDestroyView's close event.
             dialog.setCancelable(true);
         }
         dialog = getDialog();
@@ -170,4 +213,8 @@
     public final void setLikeClickListener(@Nullable Function0<Unit> likeClickListener){
         this.likeClickListener = likeClickListener;
     }
+
+    public final void setCancelListener(@Nullable Function0<Unit> cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
